The upload model accepts a video file through its setter but gives no way to read it back, so the code that builds an upload request cannot get at the file it is meant to send. Link requests work because every string field has a getter, but a file upload has nothing comparable. The model should let callers read the attached file, tell whether one is usable, and get the file name and a sensible media type for the file part. Link requests and the existing getters must behave exactly as they do now.

Today the outer class holds six string fields and one `File` field. Each string field has a setter and a getter, and every getter runs through `nonNull`, so an unset value reads as "". The file is different. It has `setFile` and nothing else. The upload screen calls `setFile(file)`, and the manager builds link requests from `getUserId`, `getDeviceId`, `getDeviceType`, `getToken`, `getTrickid` and `getUrl`. Once the file is stored in the model, though, no code can reach it. An upload path that takes this model cannot build a file part from it, so the file has to travel some other way. That defeats the purpose of having one model for both kinds of request.

The missing piece is a way to read the file back, plus the small amount of derived information a multipart file part needs. A file part needs the file itself, a file name for the part's header, and a media type. The string parts are built with `MediaType.parse("multipart/form-data")`, which is fine for plain form values but says nothing about the video's content. Computing the name and the type in one place keeps every upload path consistent and keeps that logic inside the model that owns the file.

The first question is whether `getFile` should follow the `nonNull` convention. It cannot in any useful way. There is no empty `File` that means "no file", and inventing one, such as `new File("")`, would only hide the real state behind an object that fails later and more confusingly. So `getFile` returns the field as it is, and null means no file is attached, which is what a link request looks like. That breaks the promise in the header comment and in the class Javadoc that every getter gives "" in place of null. Both comments need rewording so the promise covers only the string getters, and they should say plainly that the file getter can return null.

Because of that null, callers need a simple way to ask whether a file is there before they build parts. A bare null check would do, but a file that was deleted between picking and uploading, or a path that points at a directory, cannot be sent either. So `hasFile` returns true only when the field is non-null and `isFile()` holds. I leave `canRead()` out on purpose. Readability on the platform depends on permissions that can change, and opening the stream will report that problem more precisely than a boolean can. `getFile` itself still returns whatever was set, so a caller that wants the raw value gets it unchanged.

`getFileName` returns `file.getName()`, the last path segment without its directory, which is what belongs in the part's filename. When no file is attached it returns "" to match the string getters. A caller that uses it next to `getTrickid` and the others then never has to handle null for a name. `File.getName()` never returns null, so the value needs no further mapping.

For the media type I want to stay inside what the file already relies on, so I use `URLConnection.guessContentTypeFromName` from the standard library. It looks the extension up in the platform's file-name map and returns null when it does not know the extension. That null must not leak out. I add a public constant, `DEFAULT_FILE_MIME_TYPE`, set to "application/octet-stream", and return it whenever no file is attached, the guess is null, or the guess is empty. The constant is public so an upload path can tell "unknown type" apart from a real guess if it needs to, rather than comparing against a literal it copied.

The alternative the existing code hints at is to make the caller guess the type from the extension, just as callers already parse `MediaType` for each string part. That spreads extension handling across every caller. The next person adding an upload path would likely send every video as `multipart/form-data` or octet-stream. Keeping the guess in the model gives one answer. I also considered hard-coding a small table of video extensions, but the platform map already covers the common ones and stays current without this class having to.

The guessing lives in a private static helper next to `nonNull`, in the same style. `getFileMimeType` checks for a missing file itself and returns the default before calling the helper, so the helper always gets a real file name and never has to interpret an empty string. The new import of `java.net.URLConnection` sits beside `java.io.File`.

Some examples make the behaviour concrete. Suppose the upload screen sets a file whose path ends in "clip.mp4". Today, nothing outside the class can learn anything about it. With the new methods, `getFile()` returns that same `File` object. `getFileName()` returns "clip.mp4". If the file exists as a regular file, `hasFile()` is true. `getFileMimeType()` probably returns "video/mp4", since that extension is normally in the platform map, though the exact string comes from the platform and not from this class. Now take a link request where only `setUrl` was called. `getFile()` is null, `hasFile()` is false, `getFileName()` is "", and `getFileMimeType()` is "application/octet-stream". For a file named "clip.unknownext", the guess is null, so the type falls back to the default while the name is still "clip.unknownext".

Nothing already in use changes. The six string getters keep their bodies and still map null to "". `setFile` keeps its signature and behaviour. The Gson-annotated nested types, `ResponseData` and `DeleteVideoModel`, are not touched, so the JSON body for deleting a video and the shape of the status reply stay exactly as they are. The new constant and methods are additions, so every existing caller compiles and gets the same values as before. The outer class has no Gson annotations and is read field by field through getters, so the new public constant does not enter any serialised body through this class.

Edge cases are limited. A file that was set and later deleted from disk still has a name and a guessed type, but `hasFile()` reports false. That is the signal an uploader should act on. A name without an extension gets the default type. Passing null to `setFile` turns the model back into a link request as far as the new methods are concerned. I add no synchronisation, since the model is a plain data holder filled on one screen and handed to a manager, and the existing fields make no such promise either.

A test should pin down several things. `getFile()` returns the exact instance passed to `setFile`. With no file set, `getFile()` is null, `hasFile()` is false, `getFileName()` is "" and `getFileMimeType()` equals the default constant. A temporary file named with an ".mp4" extension gives a non-default type on a platform that knows the extension. An unknown extension gives the default. `hasFile()` is false for a directory and for a path that does not exist. The existing string getters still return "" when unset, so the change to the comments is backed by behaviour that did not move.

@@ -1,18 +1,21 @@
 /*
  * Holds the fields of a video upload or link request, plus two nested Gson types: the shared
  * status reply and the delete-video body. The outer fields have no SerializedName keys, because
- * callers take them out one by one through the getters. Each getter passes through nonNull, so a
- * field that was never set reads as an empty string.
+ * callers take them out one by one through the getters. Each string getter passes through nonNull,
+ * so a field that was never set reads as an empty string. The attached file is the exception: its
+ * getter gives null when none is set, and the model also offers the file's name and a media type
+ * guessed from that name for the file part of an upload.
  */
 package com.evvenix.dataobject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /**
  * Fields of a video upload or link request; each one is sent as its own multipart part, so the
- * getters give "" in place of null.
+ * string getters give "" in place of null. The file getter gives null for a link request.
  */
 public class VideoUploadModel {
 
@@ -23,6 +26,11 @@
     private String trickid;
     private String url;
     private File file;
+
+    /**
+     * Media type used for the file part when no file is attached or its name gives no better hint.
+     */
+    public static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
     public String getUserId() {
         return nonNull(userId);
@@ -77,11 +85,55 @@
     }
 
     /**
+     * Returns the attached video file, or null for a link request. Unlike the string getters this
+     * does not map null to anything, since there is no empty file to stand in for it.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Tells whether a file is attached and is a regular file on disk, so a caller can choose
+     * between a file upload and a link request before building any parts.
+     */
+    public boolean hasFile() {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Name of the attached file without its directory, for the file part's filename; "" when no
+     * file is attached, in line with the string getters.
+     */
+    public String getFileName() {
+        return file == null ? "" : file.getName();
+    }
+
+    /**
+     * Media type of the attached file, guessed from its name. Falls back to
+     * DEFAULT_FILE_MIME_TYPE when no file is attached or the name has no known extension.
+     */
+    public String getFileMimeType() {
+        if (file == null) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        return guessMimeType(file.getName());
+    }
+
+    /**
      * Maps null to "" and passes any other value through unchanged. An unset trickid reads as "",
      * while "42" stays "42".
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Guesses a media type from a file name through the platform's file name map. A name whose
+     * extension the platform does not know gives DEFAULT_FILE_MIME_TYPE.
+     */
+    private static String guessMimeType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null || guessed.isEmpty() ? DEFAULT_FILE_MIME_TYPE : guessed;
     }
 
     /**
